The cycle chart colors that can be drawn filled or outlined each have only one paint, and asking for one style rewrites the paint already handed out for the other. Code that holds the filled and the outline paint of a color together silently draws both in whichever style was requested last. We want both styles of a color to be usable at the same time, looking exactly as they do now. Anything a caller sets on one style's paint should stay with that style. The delay, note and text paints stay as they are.

The five getters that take `isFilled` all go through `stylePaint`. That function receives the one `Paint` for the color, overwrites its `style` and `strokeWidth`, and returns the same object. So `getPeriodPaint(true)` and `getPeriodPaint(false)` look like two different resources at the call site, while they are really one object in two successive states. Nothing in the signature tells the caller that the second call changes the result of the first.

The comment inside `stylePaint` admits this: each caller has to request the style it needs right before drawing. That rule works only as long as every piece of drawing code knows it. A natural refactoring breaks it, for example reading both paints into local variables at the top of a draw method. No exception follows; the chart simply shows the wrong style.

Take the period color on a screen with density 2 as an example. Today `val fill = getPeriodPaint(true)` gives a paint with `FILL_AND_STROKE` and a stroke width of 0. If `val outline = getPeriodPaint(false)` comes next, the same object changes to `STROKE` with a width of 4 pixels, because `2f.dpToPx()` is 4 there. Drawing with `fill` afterwards produces an outline, since `fill` and `outline` are the same reference.

With two paints per color, the same two calls return two objects. `fill` keeps `FILL_AND_STROKE` and width 0, and `outline` has `STROKE` and width 4. The order of the calls no longer matters. In the reverse order today, with `getOvulationPaint(false)` first and `getOvulationPaint(true)` second, both variables end up filled; afterwards, each has the style that was asked for.

The resources are built once per adapter and handed to every row, which makes the hidden state wider than one view. A style requested while one row draws is still on the paint when the next row starts. Drawing probably happens on one thread, so the request-then-draw rule is enough to hide this at present. I still prefer that correctness does not depend on the order in which rows happen to run.

The simplest alternative is to return a new `Paint` from each getter call. That would remove the aliasing, but the getters are probably called while bars are drawn, and allocating there is a known cause of stutter in custom views. The file already builds its paints up front, so I keep that approach and build both styles up front too. The cost is ten paints instead of five for these colors, which is negligible for an object created once per adapter.

Another alternative is to add separate getters for the filled and the outlined paint. The existing getters are overrides, so that would widen the interface and force its users to move, with no benefit over fixing the methods they already call. Keeping the signatures with `isFilled` means callers compile unchanged. Only the identity of the returned object differs between the two styles.

I could also declare ten separate fields and write an `if` in each getter. That repeats the same choice five times and makes it easy to pair the wrong two fields. A small private class, `ShapePaints`, holds one filled and one outline paint and makes the choice in one place. Each color then remains one field and one assignment in `init`, as it is now.

The appearance has to stay the same, so the new outline paint must match what `stylePaint` produces for `false`. That means the anti-alias flag and the color that the shared paint gets at creation, then `Paint.Style.STROKE` and a stroke width of `2f.dpToPx()`. The filled paint needs nothing new: `createFillPaint` already sets `FILL_AND_STROKE` and a width of 0, the same values `stylePaint` assigns for `true`. I can therefore reuse it as it stands and add only `createOutlinePaint` beside it.

One small timing difference follows. The outline width is converted from dp on every outline request today, and it will be converted once during construction. Since the whole object holds resources that are prepared once per adapter, a stroke width fixed at the same moment fits. The paints' colors are already resolved at that point as well.

There is one visible consequence for a caller that changes a returned paint itself, for instance by setting its alpha. Today such a setting leaks into the other style because the object is shared; afterwards, it stays on the style it was set on. I consider that the correct behavior, but the drawing code still has to be checked for a place that relies on the leak. Repeated calls with the same `isFilled` value continue to return one shared object, so a changed alpha would still be seen by later requests for that style.

`delayPaint` and `notePaint` are only ever created with `createFillPaint`, and `getDelayPaint` takes no `isFilled` argument. They have no second style, so wrapping them would add an unused outline paint. The viewport rectangle is shared and mutable too, but `DalnoVikView` moves it on scrolling, probably so that the rows keep a common position. Splitting it would change how the chart scrolls, so I leave it alone.

Two comments describe the present behavior and would become false. The header says that the `isFilled` getters restyle the same `Paint` in place, and the remark in `stylePaint` tells callers to request a style right before drawing. The header has to explain that each color has two prepared paints while the viewport is still a single moving object. The second remark goes away together with `stylePaint`, which has no callers left once the getters select a prepared paint.

A test needs a real or simulated Android `Paint`, because style and stroke width are the values that matter. For each of the five colors it should obtain the filled paint, then the outline paint, and check that the first still has `FILL_AND_STROKE` and width 0 while the second has `STROKE` and width `2f.dpToPx()`. It should repeat this in the reverse order and verify that both paints have the same color. A last check should confirm that two calls with the same flag return the same instance, so nobody later brings in an allocation per call.

@@ -2,9 +2,10 @@
  * Builds, once per adapter, the drawing resources the cycle charts share: icons, dp-based sizes,
  * theme-colored paints and two rectangles. The chart rect is as wide as maxCycleLength days. The
  * viewport rect is a screen-wide window anchored at the chart's start edge and flipped for
- * right-to-left layouts. The paints and the viewport rect are single mutable objects handed to
- * every row: the isFilled getters restyle the same Paint in place, and DalnoVikView moves the
- * shared viewport when it is scrolled.
+ * right-to-left layouts. Every row gets the same mutable objects. Each isFilled getter picks one
+ * of two Paints that are styled once here, so the filled and the outline paint of a color can be
+ * held side by side. The viewport rect is a single object, and DalnoVikView moves it when it is
+ * scrolled.
  */
 package statistics.cycle.chart
 
@@ -53,11 +54,16 @@
     private val chartBounds: CellRect
     private val viewportBounds: CellRect
 
-    private val normalPaint: Paint
-    private val periodPaint: Paint
-    private val fertilityPaint: Paint
-    private val ovulationPaint: Paint
-    private val smashedPaint: Paint
+    /**
+     * Colors that are drawn both filled and outlined keep one prepared paint for each style.
+     */
+    private val normalPaints: ShapePaints
+    private val periodPaints: ShapePaints
+    private val fertilityPaints: ShapePaints
+    private val ovulationPaints: ShapePaints
+    private val smashedPaints: ShapePaints
+
+    // These are only ever drawn in a single style.
     private val delayPaint: Paint
     private val notePaint: Paint
     private val titlePaint: Paint
@@ -96,22 +102,21 @@
 
     override fun getSymptomIcon() = symptomIcon
 
-    override fun getNormalPaint(isFilled: Boolean): Paint =
-        stylePaint(normalPaint, isFilled)
+    /**
+     * Like the other isFilled getters, returns a different paint for each style, so asking for one
+     * style leaves a paint obtained earlier for the other style untouched.
+     */
+    override fun getNormalPaint(isFilled: Boolean): Paint = normalPaints.select(isFilled)
 
     override fun getDelayPaint() = delayPaint
 
-    override fun getPeriodPaint(isFilled: Boolean) =
-        stylePaint(periodPaint, isFilled)
-
-    override fun getFertilityPaint(isFilled: Boolean) =
-        stylePaint(fertilityPaint, isFilled)
-
-    override fun getOvulationPaint(isFilled: Boolean) =
-        stylePaint(ovulationPaint, isFilled)
-
-    override fun getSmashedPaint(isFilled: Boolean) =
-        stylePaint(smashedPaint, isFilled)
+    override fun getPeriodPaint(isFilled: Boolean): Paint = periodPaints.select(isFilled)
+
+    override fun getFertilityPaint(isFilled: Boolean): Paint = fertilityPaints.select(isFilled)
+
+    override fun getOvulationPaint(isFilled: Boolean): Paint = ovulationPaints.select(isFilled)
+
+    override fun getSmashedPaint(isFilled: Boolean): Paint = smashedPaints.select(isFilled)
 
     override fun getNumberFormat() = NumberFormatHolder.getFormat()
 
@@ -161,6 +166,15 @@
         return paint
     }
 
+    private fun createOutlinePaint(color: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.style = Paint.Style.STROKE
+        // Outlines use a 2 dp stroke, centered on the edge of the shape.
+        paint.strokeWidth = 2f.dpToPx()
+        return paint
+    }
+
     private fun createTextPaint(size: Float, textColor: Int, familyName: String = "sans-serif"): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = textColor
@@ -169,12 +183,12 @@
         return paint
     }
 
-    private fun stylePaint(paint: Paint, isFilled: Boolean): Paint {
-        // Mutates and returns the shared paint, so each caller must request the style it needs
-        // right before drawing; outlines use a 2 dp stroke.
-        paint.style = if (isFilled) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
-        paint.strokeWidth = if (isFilled) 0f else 2f.dpToPx()
-        return paint
+    private fun createShapePaints(color: Int): ShapePaints {
+        // Both styles are built up front, so nothing is allocated or restyled while drawing.
+        return ShapePaints(
+            filled = createFillPaint(color),
+            outline = createOutlinePaint(color)
+        )
     }
 
     init {
@@ -210,11 +224,11 @@
         // rect's top edge.
         viewportBounds = CellRect(viewportLeft, 12f.dpToPx(), viewportRight, getHeaderHeight().toFloat())
 
-        normalPaint = createFillPaint(resolveColor(context, R.attr.statisticChartColor))
-        periodPaint = createFillPaint(resolveColor(context, R.attr.statisticChartPeriodColor))
-        fertilityPaint = createFillPaint(resolveColor(context, R.attr.statisticChartFertilityColor))
-        ovulationPaint = createFillPaint(resolveColor(context, R.attr.statisticChartOvulationColor))
-        smashedPaint = createFillPaint(resolveColor(context, R.attr.statisticChartSmashedColor))
+        normalPaints = createShapePaints(resolveColor(context, R.attr.statisticChartColor))
+        periodPaints = createShapePaints(resolveColor(context, R.attr.statisticChartPeriodColor))
+        fertilityPaints = createShapePaints(resolveColor(context, R.attr.statisticChartFertilityColor))
+        ovulationPaints = createShapePaints(resolveColor(context, R.attr.statisticChartOvulationColor))
+        smashedPaints = createShapePaints(resolveColor(context, R.attr.statisticChartSmashedColor))
         delayPaint = createFillPaint(resolveColor(context, R.attr.statisticChartDelayColor))
         notePaint = createFillPaint(resolveColor(context, R.attr.statisticChartNoteColor))
 
@@ -232,4 +246,19 @@
         // loaded.
         arrowIcon?.colorFilter = PorterDuffColorFilter(secondaryTextColor, PorterDuff.Mode.SRC_IN)
     }
+
+    /**
+     * The filled and the outline paint of one chart color. The two are separate objects, and each
+     * keeps its style for as long as the resources live.
+     */
+    private class ShapePaints(
+        private val filled: Paint,
+        private val outline: Paint
+    ) {
+
+        /**
+         * Returns the same instance on every call with the same flag.
+         */
+        fun select(isFilled: Boolean): Paint = if (isFilled) filled else outline
+    }
 }
